The history test for deleting a task only counts what remains: one task on the server and a header plus one row in the list. It would still pass if a long press on the older task removed the newer one. The test should prove that the task left in the list is the one the user did not pick.

Nothing covers a user who long-presses a task, sees the delete dialog and backs out either. Both tasks should then still be on the server and in the list. Deleting the wrong task loses a user's work, so both cases matter.

The deletion test creates two unfinished tasks, waits for three rows and long-presses child 2, the older task. Afterwards it asks two things: that `taskPictureCounts(PHONE)` has size 1, and that the list has 2 children. Both are counts. Neither says which task is gone, although picking the right one is the whole point of pressing a particular row.

Take a history page that mixes up its positions and drops the newer task when child 2 is pressed. The server goes from 2 entries to 1 and the list from 3 children to 2, so under the present assertions the test passes. A header is part of the list, so an off-by-one between row index and task index is an easy mistake to make here, and this test is the natural place to catch it.

To tell the tasks apart I need something observable that differs between them. The other test in this class already has it: clicking a finished task's row routes to `/fruits/page` with the task under `fruit_task`, and its `taskid` can be compared with the id `createTask` returns. So I make the newer task a finished one, keep its id, record the route before opening the history, and click the remaining row once the list has shrunk. With the older task gone, child 1 is the newer task and the recorded request carries its id. With the newer one wrongly gone, child 1 is the unfinished task, which should open nothing, so the wait for a recorded request runs out after 5 seconds and the test fails.

I also consider checking identity through `taskPictureCounts`, since it is already in use. This test relies only on its size, though, and both tasks are made from the same "photo" argument, so its contents probably would not distinguish them in any obvious way. Comparing text in the rows would tie the test to layout and to creation times that may well be equal. Opening the survivor uses behaviour the class already relies on. One limit remains: if the page removes the row locally instead of reloading, a server that dropped the wrong entry would still slip through, because the server side is still only counted. The case of the page losing the wrong row is covered either way.

Clicking a row and checking the routed request is now needed twice, so it moves into one helper, `assertRowOpensResult`, that takes the list, the row, the recorded requests and the expected id. It keeps the existing checks in full: the 5 second wait, the `taskid` comparison and the `fromHistory` flag. The finished-task test calls it with row 1 and `done`, so that test asks for exactly what it does now. The helper reads the first recorded request, which is right as long as nothing has been recorded before the click. The finished-task test asserts that just beforehand, and in the deletion test the only earlier action on a row is a long press on an unfinished task.

The second gap is backing out. A page that sent the deletion on the long press itself, or whenever its dialog closes, would satisfy the deletion test. A separate test long-presses the older of two tasks and calls `cancel()` on the latest dialog, which is what the platform does when the user presses back on a cancelable dialog. Two tasks must then remain on the server and three children in the list.

That is a negative check, so asserting straight after `cancel()` would prove little: a deletion request could still be on its way. I use the same idiom as the unfinished row, `Screens.idleUntil(() -> false, 500)`, which idles for half a second before looking. If the page wrongly deleted on cancel, the server size would be 1 where 2 is expected, provided the request arrives within that time. It costs half a second per run, which seems fair.

The comment at the top of the class says deletion is checked against the server's picture counts. That becomes only half the story, so it should also mention opening the task that is left. No new import is needed: `Bundle`, `UriRequest` and `ShadowDialog` are all in use already, and `cancel()` belongs to the platform's dialog class.

@@ -3,8 +3,8 @@
  * creates tasks through ApiTestSupport.createTask, opens the page by its route, and waits until
  * the list holds the expected rows. There is one day header plus one row per task, so two tasks
  * give three rows. Row indices follow newest-first order: child 1 is the newer task and child 2
- * the older. Deletion is checked against the server's per-phone task picture counts, and opening a
- * result against the recorded /fruits/page requests.
+ * the older. Deletion is checked against the server's per-phone task picture counts and by opening
+ * the task that is left; opening a result is checked against the recorded /fruits/page requests.
  */
 package com.melritec.nwdn.pages.home.history;
 
@@ -65,10 +65,24 @@
         return list;
     }
 
+    /** Clicks a row and checks that the first recorded request opens the given task's result. */
+    private static void assertRowOpensResult(
+            RecyclerView list, int row, List<UriRequest> opened, String taskId) {
+        list.getChildAt(row).findViewById(R.id.cvAction).performClick();
+        assertTrue(Screens.idleUntil(() -> !opened.isEmpty(), 5_000));
+        Bundle extras = opened.get(0).getExtras();
+        // The routed request carries the task under fruit_task, matched by its taskid, with
+        // fromHistory set.
+        assertEquals(taskId, ((FruitTaskResponse) extras.getSerializable("fruit_task")).taskid);
+        assertTrue(extras.getBoolean("fromHistory"));
+    }
+
     @Test
     public void theHistoryListsTheUsersTasksAndDeletingOneRemovesItOnTheServer() throws Exception {
         ApiTestSupport.createTask("photo", false);
-        ApiTestSupport.createTask("photo", false);
+        // The newer task is done, so its row can be opened to tell which task was left.
+        String kept = ApiTestSupport.createTask("photo", true);
+        List<UriRequest> opened = ApiTestSupport.recordRoute("/fruits/page");
         // Two tasks plus one day header.
         RecyclerView list = openHistory(3);
 
@@ -80,6 +94,23 @@
         // to a header and one row.
         assertTrue(Screens.idleUntil(() -> server.taskPictureCounts(PHONE).size() == 1, 5_000));
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2, 5_000));
+        // The row that is left opens the newer task, so the older one is what went.
+        assertRowOpensResult(list, 1, opened, kept);
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutDeletingKeepsBothTasks() throws Exception {
+        ApiTestSupport.createTask("photo", false);
+        ApiTestSupport.createTask("photo", false);
+        RecyclerView list = openHistory(3);
+
+        list.getChildAt(2).findViewById(R.id.cvAction).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A fixed half-second wait gives a deletion time to reach the server, if one were sent.
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(2, server.taskPictureCounts(PHONE).size());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -98,12 +129,6 @@
         Screens.idleUntil(() -> false, 500);
         assertTrue(opened.isEmpty());
 
-        list.getChildAt(1).findViewById(R.id.cvAction).performClick();
-        assertTrue(Screens.idleUntil(() -> !opened.isEmpty(), 5_000));
-        Bundle extras = opened.get(0).getExtras();
-        // The routed request carries the done task under fruit_task, matched by its taskid, with
-        // fromHistory set.
-        assertEquals(done, ((FruitTaskResponse) extras.getSerializable("fruit_task")).taskid);
-        assertTrue(extras.getBoolean("fromHistory"));
+        assertRowOpensResult(list, 1, opened, done);
     }
 }
